In PathTreeAdapter, setting new items announces the same data change twice: setItems goes through applyFilter, which already notifies, and then notifies again. The public filter entry point is also used as an internal refresh, so it is handed back the filter text that the adapter already holds. Please simplify this so that working out the shown list, collapsing the tree and notifying live in one place, and each call to setItems or applyFilter notifies exactly once. Which nodes are shown, in which order, and the collapsing behaviour must stay as they are.

The adapter keeps three pieces of state: items, filterText and filteredItems. The last one depends entirely on the other two, so it has to be recomputed whenever either of them changes. Today that recomputation sits inside applyFilter, together with the collapse of the first item, the storing of the filter and the notification. When setItems needs the same work, it has to call applyFilter(filterText), which assigns filterText to itself on the way.

That arrangement causes the double notification. The call to applyFilter ends with notifyDataSetChanged, and setItems then calls notifyDataSetChanged once more, although nothing has changed in between. RecyclerView probably merges the two into a single layout pass, so I don't expect a visible glitch, but every registered observer still hears about one change twice. It also misleads the reader, because the second call suggests that applyFilter does not notify.

The smallest fix would be to delete the last line of setItems. It would cure the symptom, but setItems would still depend on a side effect of a public method that is named after filtering. I prefer a private updateFilteredItems that reads items and filterText, collapses the first item, assigns filteredItems and notifies. Both public methods then have the same shape: store the one input that changed, then call updateFilteredItems. A custom setter on items is not a good alternative, because its generated JVM method would clash with the existing setItems(List) function.

Take the names Music, Holiday Photos and Documents with filterText equal to "photo". At present, setItems calls applyFilter("photo"), which leaves only Holiday Photos in filteredItems and notifies, and then setItems notifies again for that same one-element list. With the new lines, setItems stores the list and calls updateFilteredItems, which produces the same single node and notifies once. If applyFilter("") follows, filterText becomes empty, filteredItems is the full three-element list again, and there is one notification, just as there is today.

The branch for an empty filter looks redundant, since every name contains the empty string and the filter call would keep every node anyway. I'm keeping it on purpose. With an empty filter, filteredItems is the very list that was passed to setItems, whereas filter would build a copy. If the caller ever changes its list in place and the adapter is notified, a copy would go stale. Whether any caller does that would have to be checked, and a cleanup of this kind should not depend on the answer.

One ordering detail does move. applyFilter currently collapses the first item before it stores the new filter, and afterwards the filter is stored first. filterText is private to the adapter and the collapse is just an assignment to expanded on a node, so the node has no direct way to observe the difference. The order that matters is kept: the collapse still comes before the filtering and before the notification. An empty items list stays safe, because firstOrNull still guards the collapse.

The name comparison moves into a small matchesFilter function, and the remark that a node is kept only by its own name becomes its documentation. This separates the matching rule from the choice between the full list and a filtered one. The comments on the fields need attention too. The one on filterText says it exists so that setItems can reapply the filter, but it is now read on every update, and the one on filteredItems should say where the list is assigned. The fragment that uses this adapter calls setItems(items) and applyFilter(query), and both signatures stay the same.

A test should register an AdapterDataObserver and check that setItems triggers onChanged once, and that applyFilter does so once as well. It should also apply a filter before any items arrive, then set items, and expect getItemCount to reflect only the matching names. Two further cases are worth pinning down: a query whose case differs from the name, and a first node with expanded set to true that must be collapsed after either call.

@@ -18,10 +18,11 @@
     private var items = emptyList<PathTreeNode>()
     /**
      * The list actually shown; adapter positions index into this list, not into items.
+     * Derived from items and filterText, and assigned only in updateFilteredItems.
      */
     private var filteredItems = emptyList<PathTreeNode>()
     /**
-     * Kept so that setItems can reapply the last filter to new items.
+     * The last filter applied. Kept so that it also applies to items that are set later.
      */
     private var filterText = ""
 
@@ -35,17 +36,8 @@
      * contains [filter], ignoring case. An empty filter keeps all items.
      */
     fun applyFilter(filter: String) {
-        items.firstOrNull()?.expanded = false
         filterText = filter
-        filteredItems = if (filter.isEmpty()) {
-            items
-        } else {
-            // A node is kept only by its own name, whatever its parent or children match.
-            items.filter {
-                it.name.contains(filter, ignoreCase = true)
-            }
-        }
-        notifyDataSetChanged()
+        updateFilteredItems()
     }
 
     override fun onCreateViewHolder(
@@ -73,8 +65,28 @@
      */
     fun setItems(items: List<PathTreeNode>) {
         this.items = items
-        applyFilter(filterText)
+        updateFilteredItems()
+    }
+
+    /**
+     * Collapses the first item, recomputes the shown list from items and filterText, and notifies
+     * once. Must be called after either of the two has changed.
+     */
+    private fun updateFilteredItems() {
+        items.firstOrNull()?.expanded = false
+        filteredItems = if (filterText.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * A node is kept only by its own name, whatever its parent or children match.
+     */
+    private fun matchesFilter(node: PathTreeNode): Boolean {
+        return node.name.contains(filterText, ignoreCase = true)
+    }
+
 }
